Someone with a long list of contacts can only scroll to find a person. The contact model hands out the name as one raw string, so any screen that wants to narrow the list has to invent its own comparison. We want a contact to say whether its name fits the text a user has typed. Typed words should match the beginnings of words in the name, in any order, ignoring case and accents, with dots, underscores and hyphens separating words like spaces do. Blank text should fit everyone; a contact without a name fits only blank text. Existing behaviour must not change.

Today the only thing this model offers about a contact's name is getName, which returns the field exactly as it stands. That is enough to put the name on a row, and the contact list adapter and the rating screen use it that way. It is not enough for finding someone, because a typed search text is rarely the same string as the stored name.

A screen that wanted to filter would probably reach for contains on the result of getName, and that goes wrong in several ways. Take a contact named "José Pérez-Luna". With the present accessor, getName().contains("perez") is false, because both the capital and the accent differ. getName().contains("os") is true, although nobody typing "os" is thinking of that person. And "luna jose" finds nothing, because the words are in another order.

There is also the null case. The header comment says that the parcel and four-argument constructors copy values as given, nulls included, and the constructor does assign name straight from its parameter. So getName can return null, and a naive comparison in a screen would throw on such a row. The model is the place that documents this possibility, so it is a reasonable place to settle what a nameless contact means for a search.

I put the question on the model as matchesName, taking the typed text and returning a boolean. The alternative is a filter inside the adapter, but the rating flow works with the same contacts too, and two screens would then need to agree on the same folding rules. The method only answers yes or no for one contact; which list to narrow, and when, stays with the caller. getName keeps returning the raw name, so nothing that displays it gets lower-cased or unaccented text.

The comparison works on words. Both the query and the name go through splitWords, which lower-cases with Locale.ROOT, decomposes with Normalizer in NFD form, drops the combining marks and splits on whitespace, underscores, dots and hyphens. Using one helper for both sides matters: if only the name were folded, a user who does type the accent would stop finding the person. Locale.ROOT keeps the result independent of the device language, which avoids the Turkish dotless i turning a plain capital I into something that no longer matches.

With the new method the name above becomes the words "jose", "perez" and "luna". The query "perez" gives one word, which begins one of them, so the answer is true. "luna jo" gives two words, each of which begins some word in the name, so it is true as well. "os" begins none of them and gives false. I prefer word beginnings over matching anywhere, because short queries are the usual case while typing and matching inside words would keep far too many rows.

A query with no words in it, meaning null, blank, or made only of separators such as a lone hyphen, returns true. That is what a search field needs when it is empty or has just been cleared: the full list comes back without a special case in the caller. For a null or empty name the word list is empty, so any real query gives false and a blank one still gives true. The split can yield an empty first piece when the text begins with a separator, so splitWords skips empty pieces; otherwise the empty prefix would match everything.

Some consequences of the folding are deliberate. The letter ñ decomposes to n plus a tilde, so "munoz" finds "Muñoz", and typing "muñoz" also finds someone who wrote "Munoz". That is more lenient than Spanish spelling, but for a search it is better to show one row too many than to hide the right one. Letters such as ø have no decomposition and stay as they are, so they have to be typed. Two query words may also match the same word of the name, so "jo jose" still fits the contact above; I see no harm in that and no reason to track used words.

What else has to change is small. The two patterns are static constants, so they are compiled once rather than per row, and Gson leaves static fields alone by default, so they do not enter the JSON mapping. No instance field is added, which means there is no new state to carry in a parcel or in a response. The header comment describes the class as a plain holder of strings, so it gains a sentence about the name search. Each call folds the name again; for a contact list filtered as someone types that should be cheap enough, and storing a folded copy would only add something to keep in step with the name.

A test should pin down the accent and case folding from both directions, the word order, the rejection of a match in the middle of a word, and the hyphen, dot and underscore as separators. It should also cover null, blank and separator-only queries against both a named contact and one with a null name, since those combinations decide whether a cleared search field restores the whole list. Finally it should check that getName still returns the accented original after matchesName has been called.

@@ -2,7 +2,8 @@
  * Parcelable row model for one contact, filled by Gson or by the mapper: id, profile picture URL,
  * name and last message date, all strings. The no-argument constructor leaves every field as an
  * empty string, while the parcel and four-argument constructors copy values as given, nulls
- * included.
+ * included. The model also answers whether the contact's name fits a search text typed by the
+ * user; the stored name itself is never altered for that.
  */
 package com.pelvoria.segundamano.interlocutors;
 
@@ -11,7 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class InterlocutorsViewModel implements Parcelable {
+    // Combining marks left over once accented letters are decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    // Characters that separate the words of a name, as in "ana maria", "ana.maria" or "ana-maria".
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_.-]+");
+
     @SerializedName("id")
     String contactId = "";
     @SerializedName("profilePictureUrl")
@@ -30,6 +42,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the name fits a search text: every word of the query must begin some word of
+     * the name, in any order, ignoring case and accents. A query without words fits every contact;
+     * a contact without a name fits only such a query.
+     */
+    public boolean matchesName(String query) {
+        List<String> nameWords = splitWords(name);
+        for (String queryWord : splitWords(query)) {
+            if (!hasWordStartingWith(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getProfilePictureUrl() {
@@ -92,4 +119,32 @@
         this.name = name;
         this.lastMessageDate = lastMessageDate;
     }
+
+    private static boolean hasWordStartingWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a text into lower-case words without accents; null gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            // A leading separator yields an empty piece, which would match any word as a prefix.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
